The centered, screen-wide dialogs in this class each carry their own copy of the code that sizes the window. Most of them also carry their own copy of the code that decides how back, outside taps and cancel behave, and that shows and reports the dialog. The only thing telling a dialog the user can close from one that must be answered is a line or two buried in that copy, so a slip is easy to make and hard to spot. We want each of these rules stated once, with every method saying plainly which one it follows. Callers and users must notice no difference.

Eleven methods here build a dialog that is centered and as wide as the screen, and each one spells out the same six statements for it. They fetch the window, read its attributes, read the display metrics, set the width to widthPixels, write the attributes back and set the gravity to CENTER. Nothing in those statements depends on which dialog is being built, so the copies can only agree or be wrong.

Ten of the eleven then repeat a second block of eleven or twelve lines: a key listener, a cancel listener, setCancelable, setCanceledOnTouchOutside, show and the VdsAgent report. This block comes in two flavours. In showIntegralTipDialog, showLockTipDialog and showSecretCallDialog the back key dismisses the dialog and both flags are true. In the protocol, address, cart number, delivery rule, packing rule and text entry methods the back key is swallowed and both flags are false.

That second block is where the real risk sits. The two flavours differ by one dismiss call inside the listener and by two booleans, and everything around them is identical. Someone who adds a dialog by copying the nearest method can easily take the wrong flavour, or change the flags and forget the listener. The result compiles and looks ordinary, yet a dialog that must be answered can then be dismissed with back.

I want three private helpers. fitToScreenWidth does the sizing, showClosableDialog applies the first flavour and shows the dialog, and showBlockingDialog applies the second and shows it. After that a method body reads as create, size, fill, show, and the name of the last call says whether the user can walk away. The choice becomes one visible word instead of something to work out from a listener body.

I considered a single helper with a boolean for closable. It would be a little shorter, but a bare true or false at the end of a call is nearly as easy to get wrong as the present flags. Two names also let each flavour have its own comment. A builder or a common dialog base class would go further than the problem needs and would probably mean touching the dialog classes, while everything to be shared here is reachable through Dialog.

I also considered folding the sizing into the two show helpers, which would save one call per method. I keep it separate because most of these methods size the window before they fill in the content, and showIntegralTipDialog fills first and sizes afterwards. With a separate call every method keeps its present order, so I do not have to ask whether any content setter is sensitive to the window width. It also leaves the closing rules usable for a dialog that keeps its default width.

The sizing helper takes the Context as well as the dialog. The width comes from the resources of the context that the caller passes, and I want to go on reading exactly that. Asking the dialog for its own context would probably give the same number, but it would be a different source, and this work is not the place to find out where the two diverge.

Take showLockTipDialog on a display 1080 pixels wide. Today lp.width becomes 1080 and the gravity CENTER. When the user presses back, whose key code is 4, the listener calls dismiss and returns true. Under the new lines fitToScreenWidth sets the same 1080 and the same gravity, and the listener in showClosableDialog makes the same dismiss call and returns true. A volume key, code 25, gets false from both and goes on to default handling.

Now take showProtocolInfoDialog. Key code 4 returns true without a dismiss today, and key code 25 returns false. In showBlockingDialog the listener is the plain comparison keyCode == KeyEvent.KEYCODE_BACK, which gives true for 4 and false for 25, so the if with its two returns adds nothing. Both flags stay false, so an outside tap does nothing before and after.

The two methods with a text field need some care. showCartNumDialog and showEdittextDialog set SOFT_INPUT_STATE_ALWAYS_VISIBLE through the local dialogWindow variable, which goes away with the sizing block. They can ask the dialog for its window directly, and it is the same Window object. That setting has to stay ahead of show, and the selection and focus work has to stay after it. Since the show helper returns only once show and the report are done, the statements that follow it still run against a displayed dialog.

showRedPocketDialog takes part only in the sizing. Its back key is handled in place, with comments of its own explaining that choice, and I leave that handling where it is rather than declare it equal to one of the two shared rules. Its remark about setting the width before setAttributes belongs with the statements it explains, so it moves into the sizing helper. The same goes for the remark in showProtocolInfoDialog about swallowing the key.

The analytics call deserves a look because of its cast to Dialog. The cast is there to select the Dialog overload of VdsAgent.showDialog. In the helpers the parameter is already typed as Dialog, so the same overload is chosen without it. The report still comes right after show, once per dialog. The calls to show and to the setters remain ordinary virtual calls, so a dialog class that overrides one of them is still honoured.

Nothing changes for callers. The public signatures, return types and listener handling stay as they are, including the fallback in the address and cart methods that dismisses when a listener is null. The order preview, for instance, calls showIntegralTipDialog with the context of an item view and two numbers, and it gets the same dialog with the same content and the same way out. The helpers are private, so nothing outside can come to depend on them. I expect no clash with statics inherited from DialogUtil, though the compiler will have to confirm that.

A test should pin down the two closing rules, since that is where a mistake would hurt. For one dialog of each flavour it should send a back key down and check that showLockTipDialog is no longer showing while showProtocolInfoDialog still is. It should repeat this for a tap outside, and check that a key other than back is not consumed. For every screen-wide method it is worth asserting that the window width equals widthPixels and that the gravity is CENTER. For the two text entry methods, a check that the field has focus after the call returns guards the order around show.

@@ -63,6 +63,55 @@
     static WeakReference<PayKeyboardDialog> payKeyboardDialog;
 
     /**
+     * Centers the dialog and makes its window as wide as the screen. Call it before the dialog is
+     * shown, so the first layout already has that width.
+     */
+    private static void fitToScreenWidth(Context context, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
+        // Setting the attribute width to the screen's pixel width before setAttributes makes the
+        // dialog span the whole screen; on a 1080 pixel wide display the window is 1080 wide.
+        lp.width = displayMetrics.widthPixels; // 宽度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows and reports a dialog that the user may leave at any time: back, an outside tap and a
+     * cancel all close it.
+     */
+    private static void showClosableDialog(Dialog dialog) {
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog1.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Shows and reports a dialog that has to be answered: neither back nor an outside tap closes
+     * it, so only its own buttons or the caller can.
+     */
+    private static void showBlockingDialog(Dialog dialog) {
+        // Returning true for back without dismissing swallows the key, which keeps the dialog open
+        // when back is pressed.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
      * Builds the bottom payment confirmation sheet but does not show it, so the caller must call
      * show() on the result. The window is pinned to the bottom, full width and only as tall as its
      * content, and a tap outside cancels it.
@@ -126,14 +175,7 @@
      */
     public static RedPocketDialog showRedPocketDialog(Context context, final Action1<Object> onClickListener) {
         RedPocketDialog dialog = new RedPocketDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        // Setting the attribute width to the screen's pixel width before setAttributes makes the
-        // dialog span the whole screen; on a 1080 pixel wide display the window is 1080 wide.
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         // Back is handled here instead of by the framework. Returning true consumes the key so no
         // default handling runs as well. The check uses the key code only, not the key action, so
         // dismiss is called as soon as the key goes down.
@@ -209,24 +251,8 @@
     public static IntegralTipDialog showIntegralTipDialog(Context context, int rate, int num) {
         IntegralTipDialog dialog = new IntegralTipDialog(context);
         dialog.setContent(rate, num);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        fitToScreenWidth(context, dialog);
+        showClosableDialog(dialog);
         return dialog;
     }
 
@@ -272,24 +298,8 @@
      */
     public static LockTipDialog showLockTipDialog(Context context) {
         LockTipDialog dialog = new LockTipDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        fitToScreenWidth(context, dialog);
+        showClosableDialog(dialog);
         return dialog;
     }
 
@@ -300,28 +310,11 @@
      */
     public static ProtocolInfoDialog showProtocolInfoDialog(Context context, String content, Action1<Object> leftBtnListener, Action1<Object> rightBtnListener) {
         ProtocolInfoDialog dialog = new ProtocolInfoDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setContent(content);
         dialog.onExitClick(leftBtnListener);
         dialog.onAcceptClick(rightBtnListener);
-        // Returning true for back without dismissing swallows the key, which keeps the dialog open
-        // when back is pressed.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         return dialog;
     }
 
@@ -333,12 +326,7 @@
     public static AddressConfirmDialog showAddressConfirmDialog(Context context, boolean isFullAddress, String targetCode
             , String tittle, String address, String addrDetail, Action1<Object> leftBtnListener, Action1<Object> rightBtnListener) {
         AddressConfirmDialog dialog = new AddressConfirmDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setData(isFullAddress, targetCode, tittle, address, addrDetail);
         if (leftBtnListener == null) {
             dialog.setLeftBtnListener(o -> {
@@ -354,17 +342,7 @@
         } else {
             dialog.setRightBtnListener(rightBtnListener);
         }
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         return dialog;
     }
 
@@ -376,14 +354,9 @@
      */
     public static CartNumDialog showCartNumDialog(Context context, int cartNum, Action1<Object> leftBtnListener, Action1<Integer> rightBtnListener) {
         CartNumDialog dialog = new CartNumDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         // Asks the system to show the soft keyboard whenever this window takes input focus.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setCartNum(cartNum);
         if (leftBtnListener == null) {
             dialog.setLeftBtnListener(o -> {
@@ -406,17 +379,7 @@
         } else {
             dialog.setRightBtnListener(rightBtnListener);
         }
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         // These run after show(), once the dialog's views are in place. Selecting all before
         // focusing means typing replaces the current count: with a cart count of 3, typing 5 gives
         // 5, not 35.
@@ -442,26 +405,11 @@
      */
     public static ProtocolLayoutDialog showProtocolLayoutDialog(Context context, String tittle, View view, Action1<Object> leftBtnListener, Action1<Object> rightBtnListener) {
         ProtocolLayoutDialog dialog = new ProtocolLayoutDialog(context, view);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setTitleText(tittle);
         dialog.onExitClick(leftBtnListener);
         dialog.onAcceptClick(rightBtnListener);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         return dialog;
     }
 
@@ -471,24 +419,9 @@
      */
     public static DeliveryRuleDialog showDeliveryRuleDialog(Context context, List<String> list) {
         DeliveryRuleDialog dialog = new DeliveryRuleDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setData(list);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         return dialog;
     }
 
@@ -498,25 +431,10 @@
      */
     public static DeliveryRuleDialog showPackingRuleDialog(Context context, String rule) {
         DeliveryRuleDialog dialog = new DeliveryRuleDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setTitle("包装费规则");
         dialog.setData(ListUtils.listOf(rule));
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         return dialog;
     }
 
@@ -526,27 +444,11 @@
      */
     public static SecretCallDialog showSecretCallDialog(Context context, String phoneNum, Action1<Object> callBtnListener, Action1<Object> changeBtnListener) {
         SecretCallDialog dialog = new SecretCallDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setPhoneNum(phoneNum);
         dialog.setCallBtnListener(callBtnListener);
         dialog.setChangeBtnListener(changeBtnListener);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showClosableDialog(dialog);
         return dialog;
     }
 
@@ -556,27 +458,12 @@
      */
     public static EdittextDialog showEdittextDialog(Context context, String tittle, Action1<Object> leftBtnListener, Action1<Object> rightBtnListener) {
         EdittextDialog dialog = new EdittextDialog(context);
-        Window dialogWindow = dialog.getWindow();
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕解析度（总宽）
-        lp.width = displayMetrics.widthPixels; // 宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        fitToScreenWidth(context, dialog);
         dialog.setTitle(tittle);
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setleftBtnListener(leftBtnListener);
         dialog.setRightBtnListener(rightBtnListener);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        dialog.setOnCancelListener(dialog12 -> dialog12.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
+        showBlockingDialog(dialog);
         // Focus goes to the field only after show(), when the dialog window exists, so the
         // keyboard request below has a focused view to attach to.
         dialog.editText.requestFocus();
